The assisted-affairs month screen is locked to the month the caller opened it with. A user who wants to compare a neighbouring month has to back out to the previous screen and drill in again. Tapping the month in the header should let the user choose another year and month. The screen should then show the send and receive lists for that month, for the same user, on the tab they were already viewing. Months after the current one hold no affairs yet and should not be offered. How the screen is opened today must keep working unchanged.

Today the activity reads three extras from its launching intent: "month", "id" and "position". It builds the header title from the month and creates two AffairListMonthFragment pages. Order type 2 goes under the send tab and order type 1 under the receive tab, and each page is given mMonth and mUserId through setters. Nothing on the screen can change mMonth afterwards. The title is only a label. The "next" text view in the header is set to GONE, and the back arrow only finishes the activity. The month is therefore fixed for the activity's whole life.

The title is the natural place to open a month choice. It already shows the month, in the form "YYYY年MM月" followed by the affair label. For a "month" extra of "2017-05", the title reads "2017年05月" plus the assist_affair string. A tap on it is easy to discover, and it needs no new view in the shared activity_tab_viewpager layout or any new string resource. For the picker itself I use the platform DatePickerDialog. It is in android.app, needs no new library, and its OnDateSetListener reports year and zero-based month. I ignore the day it reports.

The harder question is what to do once a month is chosen. The obvious move is to build two new fragments with the new month and hand a new FragmentPageAdapter to mViewPager. I don't trust that. FragmentPageAdapter is probably a FragmentPagerAdapter subclass, and that kind of adapter looks up existing fragments in the FragmentManager by a tag built from the pager id and item id. A fresh adapter with the same ids would probably find and reuse the fragments already built for the old month, so the lists would keep showing the old data.

Removing those fragments by hand first would depend on support-library internals that I would rather not lean on. The same stale-fragment problem would also come back with recreate(), because the saved state restores the old fragments. Starting a fresh instance of this activity and finishing the current one avoids all of that. The new activity goes through exactly the onCreate, initView and initContainer path callers use today, so nothing about page building has to be duplicated or changed.

For the fresh intent I copy the current one with new Intent(getIntent()) rather than building it from scratch. That keeps the "id" extra and anything else the launcher put in it. Only "month" and "position" are overwritten. The position becomes mViewPager.getCurrentItem(), so a user looking at the receive tab (index 1) lands on the receive tab for the new month. Because mPosition is applied with setCurrentItem after both tab listeners are attached, the highlighted tab will follow.

Calling finish() means the back arrow still leads straight to whatever opened the screen first, instead of walking back through every month visited. overridePendingTransition(0, 0) right after finish() keeps the swap from looking like a new screen sliding in. The old instance's onDestroy removes it from MyApplication and the new one adds itself in onCreate, so the application's bookkeeping stays balanced.

The new month string has to match the format the fragments and the title code already expect. The title code turns every hyphen into "年" and appends "月", which fits "YYYY-MM". I format with String.format(Locale.US, "%04d-%02d", year, monthOfYear + 1). Locale.US keeps the digits ASCII whatever the device language is, and %02d keeps the zero padding, so choosing June 2017 produces "2017-06" and the new title reads "2017年06月" plus the label.

To preset the picker I need to read mMonth back into a date. I split it on "-", parse the first two parts as year and month, and accept the month only if it lies between 1 and 12. Anything else falls back to the current month: a missing value, a string without a hyphen such as "201705", non-numeric parts, or a month of 13. The calendar's day is set to 1 before year and month are changed, so setting a month never overflows into the next one. With "2017-05" the picker opens on 1 May 2017. With "201705" the split gives a single part and the picker opens on the first of the current month.

Future months are blocked by setting the picker's maximum date to System.currentTimeMillis(). If a caller ever passes a month later than today, the preset lies beyond that maximum. The DatePicker probably clamps it to today, which is acceptable for a picker that then only moves backwards or within the current month.

One edge case: the user opens the picker and confirms the month already on screen, perhaps after only touching the day. Restarting the activity would then reload both lists for nothing. switchMonth therefore returns early when the formatted month equals mMonth. A caller that passes an unpadded "2017-5" would not match "2017-05" and would get one harmless restart. After that the screen carries the padded form.

What callers pass today is untouched. The launcher still creates its intent against AssistAffairMonthActivity and supplies the same three extras. onCreate, the extras' names and meanings, the tab order and the order types per page all stay as they are. The only visible differences are that the title now responds to a tap and the class header comment gains a sentence describing the month switch. The existing comment above the title string remains accurate: the "month" extra must still be present when onCreate runs, because mMonth.replace is called unguarded as before.

The imports grow by DatePickerDialog, DatePicker, Calendar and Locale, each placed in its existing group in alphabetical order. No field is needed. The picker reads mMonth, the switch reads mViewPager and getIntent(), and all of these are already set by the time the title can be tapped, because the listener is attached inside initView after mMonth is assigned.

A test should cover parseMonth for "2017-05" giving May 2017 on day 1, and for null, "201705", "abc-xy" and "2017-13" all giving the current month. It should check that choosing a different month starts this activity with "month" set to the padded value, "position" equal to the pager's current item and "id" unchanged, and that the current activity finishes. It should also check that confirming the same month neither starts nor finishes anything.

@@ -3,10 +3,12 @@
  * each backed by its own list fragment. The launching intent supplies the month, the user id and
  * an optional starting tab index. onCreate reads these, builds the header, then wires the tabs to
  * the pager. The activity registers itself with the application object when created and
- * unregisters when destroyed.
+ * unregisters when destroyed. Tapping the title picks another month, which reopens the screen
+ * for that month on the same tab.
  */
 package com.zaltevo.ylcapplication.activity.my;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,7 +27,9 @@
 import com.zaltevo.ylcapplication.fragment.AffairListMonthFragment;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.Locale;
 
 /**
  * 协办事务月列表
@@ -75,6 +80,13 @@
         // called.
         String to = mMonth.replace("-", "年").concat("月").concat(affair);
         title.setText(to);
+        // Tapping the title lets the user pick another month without leaving the screen.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showMonthPicker();
+            }
+        });
 
 
         TextView next = (TextView) findViewById(R.id.tv_next);
@@ -117,6 +129,66 @@
         mViewPager.setCurrentItem(mPosition);
     }
 
+    /**
+     * Opens a date picker preset to the month on screen; only the chosen year and month are used.
+     */
+    private void showMonthPicker() {
+        Calendar calendar = parseMonth(mMonth);
+        DatePickerDialog dialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
+                switchMonth(String.format(Locale.US, "%04d-%02d", year, monthOfYear + 1));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // Months after the current one have no affairs yet, so they cannot be chosen.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Reads a "YYYY-MM" month into a calendar set to the first day of that month; anything else
+     * gives the first day of the current month.
+     */
+    private Calendar parseMonth(String month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        if (month == null) {
+            return calendar;
+        }
+        String[] parts = month.split("-");
+        if (parts.length < 2) {
+            return calendar;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int monthOfYear = Integer.parseInt(parts[1].trim());
+            if (monthOfYear >= 1 && monthOfYear <= 12) {
+                calendar.set(Calendar.YEAR, year);
+                calendar.set(Calendar.MONTH, monthOfYear - 1);
+            }
+        } catch (NumberFormatException e) {
+            // keep the current month
+        }
+        return calendar;
+    }
+
+    /**
+     * Reopens this screen for the chosen month, keeping the user, the other extras and the tab
+     * that is showing. A fresh activity is started instead of swapping the pages in place, so no
+     * fragment built for the old month is reused by the pager.
+     */
+    private void switchMonth(String month) {
+        if (month.equals(mMonth)) {
+            return;
+        }
+        Intent intent = new Intent(getIntent());
+        intent.putExtra("month", month);
+        intent.putExtra("position", mViewPager.getCurrentItem());
+        startActivity(intent);
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
